Email validation holds the lock it shares with other authorization work for the whole task, from setting up the request to parsing the reply and building failure results. A task that has no access token, or has already been cancelled, still waits out someone else's network call before it can finish, and others wait while a reply is parsed. Please keep the shared lock only for the exchange with the server. Results and errors for each case must stay the same, except that tasks which never reach the server may now finish without waiting their turn.

The present body of the background method checks the client type and creates the Result, then takes the object from getSynchronization() and does everything else up to the return inside it. Building the EmailValidationTransaction, checking the access token, generating and sending the request, handling the response, parsing the content and even logging a failure all happen while that object is held. Only the middle of that list has an evident reason to be serialized.

The cost comes from sendHttpRequest, which is a network call made under the lock. Any other task that wants the same object during the call waits at least until it returns. Waiting is acceptable when the waiting task also has to talk to the server, since the code plainly wants exchanges one at a time. It is wasted when the waiting task is about to fail on a null token or has been cancelled and will send nothing.

Take a task whose accessToken is null, started while another task is halfway through a request that needs three seconds more. Under the present lines it blocks at the synchronized statement for those three seconds, then throws the MissingResourceException, and the catch stores it in result.error. Under the new lines the token check comes before the lock, so the same exception with the same message is stored straight away. The other task's exchange is not touched.

Now take a task with a valid token that is cancelled before it gets the lock. Today it still waits, then sees isCancelled() and builds the response from the text "Cancelled". With the new lines a cancel that is already in place skips the synchronized block entirely and gives the same response. If the cancel arrives during the wait, the second check inside the block catches it, so there is still no network call.

That second check is essential. Checking only before the lock would let a task that was cancelled while queued go on to send a request nobody wants, which the present code avoids because its check sits inside the lock. Checking only inside would keep the pointless wait. Two cheap calls to isCancelled() cover both cases.

The other end of the block matters as well. The EmailValidationResponse is built from response.getContent(), which belongs to this one exchange, and nothing suggests that parsing it needs the shared object. I keep a reference to the handled response and parse once the lock is released, so the next task can start its request while this one reads its content. The saving per call is smaller than the one for waiting tasks, but it applies to every successful validation.

I leave generateRequest, sendHttpRequest and handleResponse under the lock. Generating the request probably reads state from the authorization client, and handling the response probably checks or updates it, so splitting these steps could let two exchanges interleave. Dropping the lock altogether, or holding it only around the send, would be faster on paper but would rest on guesses about that state. Keeping the three together preserves the serialization that seems to be the point.

Moving the transaction's construction out does rest on one assumption: that the constructor and the two setters only store what they are given. That is likely from how they are used here, but the constructor receives the shared client, so it should be checked before merging. I could have moved only the token check out, but then a bad client and a missing token together would report a different error than today. Keeping construction first and the token check second preserves which exception wins.

Once parsing sits outside the block, the code after it has to tell three outcomes apart. A handled response is parsed. A cancel before sending produces the "Cancelled" response. A cancel after sending leaves both result fields null. The present nesting of if and else expresses this by position, and that is no longer possible, so I use a requestSent flag together with the handled response reference. The flag is set right after the send returns, so a cancel after that point falls through both branches and leaves the fields alone.

Failures need no special treatment. The try now encloses the synchronized block rather than sitting inside it, so an exception from any of the steps releases the lock on its way to the same catch. The catch still sets result.error, clears the response and logs the same text. The one difference is that logging no longer happens while others wait, which is what we want. A parsing failure also lands in that catch, because the parse remains inside the try.

A test should pin the waiting behaviour directly. Hold the synchronization object on one thread, run a task with a null token on another, and assert that it finishes with the MissingResourceException while the object is still held. The same arrangement with an already cancelled task should finish with a non-null response, a null error and no call to the HTTP client. For a cancel during the wait, start the task, cancel it while it is blocked, release the object, and assert again that nothing was sent.

Two more cases guard the parts that must not move. A cancel triggered from inside a fake sendHttpRequest should leave both result fields null, which proves that the flag separates the two kinds of cancel. Two valid tasks running in parallel should never overlap inside the fake client, which proves that exchanges are still serialized. How much this helps in practice depends on how tasks are scheduled: if they all run on one serial executor there is little contention to remove, but nothing gets slower either. I also record the narrower locking in the class and method comments, so the next person does not widen it again by accident.

@@ -10,7 +10,8 @@
 import java.util.MissingResourceException;
 
 /***
- * This class implements validate Email address transaction
+ * This class implements validate Email address transaction. Only the exchange with the server runs
+ * under the shared synchronization object, so that other tasks wait no longer than needed.
  */
 public class EmailValidationAsyncTask extends AuthorizationTask<SignUpSignInInputServices.TaskArgs, Void, EmailValidationAsyncTask.Result> {
     /**
@@ -49,7 +50,8 @@
     }
 
     /***
-     * Background thread called by the task manager to execute validating email address process
+     * Background thread called by the task manager to execute validating email address process.
+     * A task that is cancelled before or while it waits for its turn makes no network call.
      *
      * @param args The list of arguments required to execute to call validate email address service
      * @return Returns the validate email response
@@ -64,45 +66,58 @@
 
         Result result = new Result();
 
-        // The whole exchange runs under the shared synchronization object.
-        synchronized (getSynchronization()) {
-            try {
-                // Create and validate a handshake transaction
-                EmailValidationTransaction emailValidationTransaction = new EmailValidationTransaction((AuthorizationClient) taskArgs.authorizationClient);
-                // A missing token is thrown here so that the catch below reports it through
-                // result.error.
-                if(taskArgs.accessToken == null){
-                    throw new MissingResourceException("Access token is null", "TaskArgs.accessToken", "accessToken");
+        try {
+            // Create and validate a handshake transaction. This is local to the task, so it does
+            // not wait for the exchanges of other tasks.
+            EmailValidationTransaction emailValidationTransaction = new EmailValidationTransaction((AuthorizationClient) taskArgs.authorizationClient);
+            // A missing token is thrown here so that the catch below reports it through
+            // result.error.
+            if(taskArgs.accessToken == null){
+                throw new MissingResourceException("Access token is null", "TaskArgs.accessToken", "accessToken");
+            }
+            emailValidationTransaction.setEmailAddress(taskArgs.emailAddress);
+            // All validations was successfully passed.
+            emailValidationTransaction.setAccessToken(taskArgs.accessToken);
+
+            // Stays false when the task is cancelled before sending.
+            boolean requestSent = false;
+            // Set only when the response was handled and not dropped by a cancel.
+            HttpClient.Response handledResponse = null;
+            // An already cancelled task does not queue for the shared synchronization object.
+            if (!isCancelled()) {
+                synchronized (getSynchronization()) {
+                    // The wait can last as long as another task's network call, so the cancel
+                    // check is repeated before any network call is made.
+                    if (!isCancelled()) {
+                        // Generate a request and send it
+                        final HttpClient.Request request = emailValidationTransaction.generateRequest(taskArgs.accountsServerBaseUrl);
+                        final HttpClient.Response response = taskArgs.authorizationClient.getHttpClient().sendHttpRequest(request);
+                        requestSent = true;
+
+                        // If the task is cancelled after sending, the response is dropped and both
+                        // result fields stay null.
+                        if (!isCancelled()) {
+                            emailValidationTransaction.handleResponse(response);
+                            handledResponse = response;
+                        }
+                    }
                 }
-                emailValidationTransaction.setEmailAddress(taskArgs.emailAddress);
-                // All validations was successfully passed.
-                emailValidationTransaction.setAccessToken(taskArgs.accessToken);
+            }
+            // The content is parsed after the lock is released, so the next exchange can start.
+            if (handledResponse != null) {
+                result.emailValidationResponse = new EmailValidationResponse(handledResponse.getContent());
+            } else if (!requestSent) {
+                result.error = null;
+                // "Cancelled" is not JSON, so this response falls back to UNKNOWN status code
+                // and type with an empty suggestion.
+                result.emailValidationResponse = new EmailValidationResponse("Cancelled".getBytes());
+            }
+        } catch (Exception e) {
+            // Network failures are reported through result.error with a null response.
+            result.error = e;
+            result.emailValidationResponse = null;
 
-                // The cancel check comes before any network call is made.
-                if (!isCancelled()) {
-                    // Generate a request and send it
-                    final HttpClient.Request request = emailValidationTransaction.generateRequest(taskArgs.accountsServerBaseUrl);
-                    final HttpClient.Response response = taskArgs.authorizationClient.getHttpClient().sendHttpRequest(request);
-
-                    // If the task is cancelled after sending, the response is dropped and both
-                    // result fields stay null.
-                    if (!isCancelled()) {
-                        emailValidationTransaction.handleResponse(response);
-                        result.emailValidationResponse = new EmailValidationResponse(response.getContent());
-                    }
-                } else {
-                    result.error = null;
-                    // "Cancelled" is not JSON, so this response falls back to UNKNOWN status code
-                    // and type with an empty suggestion.
-                    result.emailValidationResponse = new EmailValidationResponse("Cancelled".getBytes());
-                }
-            } catch (Exception e) {
-                // Network failures are reported through result.error with a null response.
-                result.error = e;
-                result.emailValidationResponse = null;
-
-                Logger.getInstance().logError("Email validation failed: " + e.getLocalizedMessage());
-            }
+            Logger.getInstance().logError("Email validation failed: " + e.getLocalizedMessage());
         }
         return result;
     }
